When the first download attempt fails partway through, the downloader throws away everything it has written so far and fetches the whole file again. For large installer payloads on a flaky connection this wastes the bytes already received. It also makes progress observers count those bytes twice, so their total runs past the real file size. The retry should pick up where the failed attempt stopped whenever the server can prove the file has not changed, and fall back to a clean full download otherwise. The returned size should then equal the number of bytes in the finished file.

Today download makes two attempts. The first is a plain GET through getConnection with an empty prefix. If downloadFile throws an IOException, the partial file is discarded with fileChannel.truncate(0) and a second GET, marked with the "retry_" prefix, starts from byte zero. downloadFile reads only 200 and 203 responses as a body. It streams the body in reads of up to DOWNLOAD_CHUNK_SIZE (1048576 bytes), writes each chunk to the channel, and tells the observers after every read.

That design has two costs. The obvious one is bandwidth: a failure near the end of a large file means fetching almost all of it again. The less obvious one shows in the counting. IOUtil.updateObservers has already been called for every chunk of the failed attempt, and nothing takes those counts back. So after a restart the observers have seen more bytes than the file holds. The comment in the read loop claims the sum observers see equals the returned total, and that is true only when the first attempt succeeds.

HTTP already has a way to continue a transfer. The client sends a Range header asking for the bytes from some offset onward, and a server that honours it answers with 206 Partial Content and a Content-Range header saying where the body starts. The risk is that the resource changes between the two requests, which would splice two different files together. If-Range removes that risk. The client repeats a validator from the first response, an entity tag or a Last-Modified date. The server sends 206 only if the validator still matches. Otherwise it sends the full body with 200. So I resume only when the first response carried such a validator, and I always send Range and If-Range together.

Where does the resume offset come from? downloadFile throws mid-stream, so its local totalSize is lost. The FileChannel position is the reliable source. FileChannel.write advances it by every byte actually written, and the file was opened with append false, so on a fresh download the position equals the number of body bytes on disk. A position of zero means nothing useful was written, for example after a 404 or a connect failure. In that case the retry proceeds exactly as today, with no range headers.

I read the validator from the first connection after it has failed. I only do that when the position is above zero, which means a 200 or 203 response arrived and its headers are already cached on the connection. That avoids getHeaderField attempting anything new on a connection that never got a response. The first connection has to be kept in a variable declared before the inner try and assigned inside it. getConnection itself can throw an IOException, and today that case also falls into the retry branch, so the assignment must stay inside the try to keep that behaviour.

Choosing the validator needs some care. If-Range accepts only strong entity tags, so an ETag starting with "W/" is skipped and Last-Modified is used instead if present. An "Accept-Ranges: none" header means the server has said it will not serve ranges, so no resume is attempted. If no validator qualifies, the partial data is truncated just as it is today.

getConnection gains the offset and the validator. When both are usable it sets the Range header to "bytes=<offset>-" and If-Range to the validator, and logs that it is resuming at that byte. The URL logged and sent to usageDataCollector keeps the same "retry_" prefix format, so nothing downstream of the usage data changes. setRequestProperty only works before the connection is opened. The factory probably hands back an unconnected connection, since getConnection only reads getURL from it before returning, but I still need to check that in URLConnectionFactory.

The response handling in downloadFile is the part that needs the most thought. I move the decision into a small helper that returns the file offset at which the body belongs, or -1 when the status is not accepted. A 206 counts only when a resume offset was actually requested, so an unsolicited 206 on a first attempt is still an error, as it is now. For a 206 the helper parses the start of Content-Range and insists it equals the requested offset. A server that answers with a different range would otherwise corrupt the file, so that case raises an IOException naming the header. For 200 and 203 the body is the whole resource. If the channel already holds data, because the server ignored Range or If-Range failed to match, the helper truncates to zero first. Truncation also pulls the position back to zero, so writing continues correctly from the start.

Keeping the existing if/else shape, with the condition changed to "offset is not negative", means the read loop and the "404 - Not Found" style error stay exactly as they are. Rejected statuses produce the same message text as before. The loop's running total now starts at the body's offset, so downloadFile returns the length of the file for this download rather than only the bytes of this response. That lets download add the retry's result to a totalSize that is still zero, just as it does today.

I considered a different shape: reopening the file in append mode for the retry, or tracking written bytes in a field. Both add state outside the channel that already knows the answer, and append mode would mean a second stream to close in the finally block. Retrying more than once is also out of scope. The task is about not wasting the one retry that exists, not about changing the retry policy.

Here is a concrete case. A 10485760-byte file fails after 3145728 bytes, and the first response has ETag "abc". Today the channel is truncated, the retry reads all 10485760 bytes, download returns 10485760, and the observers have seen 13631488. With the new lines the retry sends Range "bytes=3145728-" and If-Range "abc". The server answers 206 with Content-Range "bytes 3145728-10485759/10485760", and the parsed start, 3145728, matches the offset. The loop reads the remaining 7340032 bytes and download returns 10485760. The observers have seen 10485760 in total across both attempts. Take the same failure with no ETag and no Last-Modified: the behaviour and every number stay as they are today.

Edge cases. A server may answer 416 if the failed attempt had actually received every byte. That stays an IOException like any other non-accepted status, which matches how a failed retry ends today. A malformed Content-Range parses to -1, never matches a positive offset, and is rejected. If the retry itself fails, the partial file is left on disk, as it already is now. The comments about discarding partial data, about which statuses are read, and about what observers sum to all become false and need rewording. The javadoc of download should say it returns the size of the downloaded file. For a successful first attempt that is the same number as before, so existing callers that compare the result with the file length still get what they expect.

A test should use a local HTTP server that cuts the first response off partway and honours Range on the second request. It should assert three things: the file contents match, the returned size equals the file length, and the observer sum equals that same number. Further cases should cover a server that ignores Range and returns 200, a weak ETag with no Last-Modified (full restart), and a 206 whose Content-Range start differs from the requested offset (IOException).

@@ -36,6 +36,15 @@
      */
     private static final long DOWNLOAD_CHUNK_SIZE = 1048576L;
 
+    /** Header names and range unit used to resume a failed download from where it stopped. */
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    private static final String ETAG_HEADER = "ETag";
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+    private static final String BYTES_UNIT = "bytes";
+
     private final URLConnectionFactory urlConnectionFactory;
     private final FolderUtils folderUtils;
     private AppLogger appLogger;
@@ -63,7 +72,8 @@
      * @param url
      * @param downloadLocation
      * @param observers
-     * @return the total bytes downloaded
+     * @return the number of bytes in the downloaded file, including bytes kept from a first attempt
+     *         that the retry resumed
      * @throws InterruptedException
      * @throws IOException 
      * 
@@ -81,17 +91,25 @@
             fileOutputStream = new FileOutputStream(downloadLocation, false);
             fileChannel = fileOutputStream.getChannel();
             final Proxy proxy = proxyConfiguration.findProxyForURL(url);
+            HttpURLConnection firstConnection = null;
             try {
-                totalSize += downloadFile(fileChannel, getConnection(url, proxy, ""), observers);
+                firstConnection = getConnection(url, proxy, "", 0L, null);
+                totalSize += downloadFile(fileChannel, firstConnection, 0L, observers);
             } catch (InterruptedException e1) {
                 throw e1;
             } catch (IOException ex) {
                 final String errorMsg = "First download failed: " + ex.toString() + " - Retry... ";
                 appLogger.logMsg(errorMsg);
-                // Discard any partial data from the failed attempt
-                fileChannel.truncate(0);
+                // Keep the partial data only if the first response carried a validator that lets the
+                // server confirm the resource is unchanged; otherwise start over from an empty file.
+                final long writtenBytes = fileChannel.position();
+                final String validator = writtenBytes > 0L ? findResumeValidator(firstConnection) : null;
+                final long resumeOffset = validator == null ? 0L : writtenBytes;
+                if (resumeOffset == 0L) {
+                    fileChannel.truncate(0);
+                }
                 // The "retry_" prefix marks the second attempt's URL in the log and usage data.
-                totalSize += downloadFile(fileChannel, getConnection(url, proxy, "retry_"), observers);
+                totalSize += downloadFile(fileChannel, getConnection(url, proxy, "retry_", resumeOffset, validator), resumeOffset, observers);
             }
         } finally {
             // Both closes are quiet, so a close error never hides the exception from the try
@@ -106,17 +124,20 @@
      * 
      * @param fileChannel
      * @param connection
+     * @param resumeOffset the number of bytes already in the file that a ranged request asked the
+     *        server to skip, or 0 for a full download
      * @param observers
-     * @return the number of bytes written
+     * @return the number of bytes the file holds for this download once the body has been written
      * @throws IOException
      */
-    private long downloadFile(final FileChannel fileChannel, final HttpURLConnection connection, final IOObserver... observers) throws IOException, InterruptedException {
+    private long downloadFile(final FileChannel fileChannel, final HttpURLConnection connection, final long resumeOffset, final IOObserver... observers) throws IOException, InterruptedException {
         // Reading the response code sends the request if the connection has not done so yet.
         final int responseCode = connection.getResponseCode();
-        // Only 200 and 203 are read as a body; every other status becomes an IOException such as
-        // "404 - Not Found".
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
-            long totalSize = 0L;
+        // 200 and 203 are read as a full body, and 206 as the rest of a resumed body when a range was
+        // requested; every other status becomes an IOException such as "404 - Not Found".
+        final long startOffset = findStartOffset(fileChannel, connection, responseCode, resumeOffset);
+        if (startOffset >= 0L) {
+            long totalSize = startOffset;
             try (final InputStream in = connection.getInputStream();
                     final ReadableByteChannel rbc = Channels.newChannel(in)) {
                 final ByteBuffer byteBuffer = ByteBuffer.allocate(Long.valueOf(DOWNLOAD_CHUNK_SIZE).intValue());
@@ -129,8 +150,9 @@
                     byteBuffer.flip();
                     fileChannel.write(byteBuffer);
                     byteBuffer.clear();
-                    // Observers get the count from each read, so the sum they see equals the
-                    // returned total.
+                    // Observers get the count from each read; together with the bytes they saw
+                    // before a resume, the sum equals the returned total unless a failed attempt's
+                    // data was discarded.
                     IOUtil.updateObservers(writtenBytes, observers);
                 }
             }
@@ -146,15 +168,92 @@
      * @param url
      * @param proxy
      * @param prefix
+     * @param resumeOffset the first byte to request, or 0 for the whole resource
+     * @param validator the If-Range validator from the first response, or null
      * @return the connection to download from
      * @throws IOException
      */
-    private HttpURLConnection getConnection(URL url, Proxy proxy, String prefix) throws IOException {
+    private HttpURLConnection getConnection(URL url, Proxy proxy, String prefix, long resumeOffset, String validator) throws IOException {
         final HttpURLConnection connection = urlConnectionFactory.createHttpURLConnection(url, proxy);
+        if (resumeOffset > 0L && validator != null) {
+            // Ask only for the missing bytes; If-Range makes the server send the full body instead
+            // when the resource has changed since the first attempt.
+            connection.setRequestProperty(RANGE_HEADER, BYTES_UNIT + "=" + resumeOffset + "-");
+            connection.setRequestProperty(IF_RANGE_HEADER, validator);
+            appLogger.logMsg("Resuming download at byte " + resumeOffset);
+        }
         //log the final URL of the connection, which differs from the given one if redirection happened
         String targetURL = prefix + connection.getURL().toString();
         appLogger.logMsg("Download URL: " + targetURL);
         usageDataCollector.addData(UsageDataCollectorKey.INSTR_SET_DATA_DOWNLOAD_URL, targetURL);
         return connection;
     }
+
+    /**
+     * Works out where the body of a response belongs in the file. A full body discards whatever a
+     * failed attempt left behind, for example when the server ignored the range or the If-Range
+     * validator no longer matched.
+     * 
+     * @param fileChannel
+     * @param connection
+     * @param responseCode
+     * @param resumeOffset
+     * @return the file offset at which the body starts, or -1 if the status carries no usable body
+     * @throws IOException if a partial response does not start at the requested offset
+     */
+    private static long findStartOffset(final FileChannel fileChannel, final HttpURLConnection connection, final int responseCode, final long resumeOffset) throws IOException {
+        if (resumeOffset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            final long rangeStart = findContentRangeStart(connection);
+            if (rangeStart != resumeOffset) {
+                throw new IOException("Unexpected Content-Range: " + connection.getHeaderField(CONTENT_RANGE_HEADER));
+            }
+            return rangeStart;
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            if (fileChannel.position() > 0L) {
+                fileChannel.truncate(0);
+            }
+            return 0L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Picks the validator a ranged retry sends in If-Range. Only a strong ETag or a Last-Modified
+     * date qualifies, because If-Range does not accept weak entity tags.
+     * 
+     * @param connection
+     * @return the validator, or null if the response offers none and the download cannot be resumed
+     */
+    private static String findResumeValidator(final HttpURLConnection connection) {
+        if (connection == null || "none".equalsIgnoreCase(connection.getHeaderField(ACCEPT_RANGES_HEADER))) {
+            return null;
+        }
+        final String eTag = connection.getHeaderField(ETAG_HEADER);
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField(LAST_MODIFIED_HEADER);
+    }
+
+    /**
+     * 
+     * @param connection
+     * @return the first byte position of the Content-Range header, or -1 if it is missing or malformed
+     */
+    private static long findContentRangeStart(final HttpURLConnection connection) {
+        final String contentRange = connection.getHeaderField(CONTENT_RANGE_HEADER);
+        final String unitPrefix = BYTES_UNIT + " ";
+        if (contentRange != null && contentRange.startsWith(unitPrefix)) {
+            final int dash = contentRange.indexOf('-', unitPrefix.length());
+            if (dash > unitPrefix.length()) {
+                try {
+                    return Long.parseLong(contentRange.substring(unitPrefix.length(), dash).trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
 }
